The share button on a coupon row picks the icon address badly. The code only asks whether the coupon has a "shareLogo" key, not whether that key holds a usable file name. A coupon whose shareLogo is present but null or blank gets a broken icon address, even when it has a perfectly good "logo". A coupon with neither key gets an address ending in the text "null". Sharing should use the first of shareLogo and logo that actually holds a file name. When there is none, it should set no made-up address.

Today the click listener fills the shared ShareUtil object from the tapped coupon map. For the icon it tests `coupon.containsKey("shareLogo")`. If that is true it appends `coupon.get("shareLogo")` to the image address. Otherwise it appends `coupon.get("logo")`. The comment above that branch already admits the weakness: if neither key exists, string concatenation writes the literal text "null" into the address.

The presence test is also the wrong question. Coupon maps like these are usually filled from a parsed server response, where a key can easily be present with a null value or an empty string. Take a coupon holding shareLogo mapped to null and logo mapped to "a.png". The present code takes the first branch and builds an address ending in "filename=null", even though a valid logo was right there. A coupon with shareLogo set to two spaces and logo set to "b.png" ends in "filename=  ". A coupon with neither key ends in "filename=null". Under the intended behaviour, the first two give "filename=a.png" and "filename=b.png". The third gets no invented address at all.

I want the priority rule to stay as it is: shareLogo first, logo second. Only the definition of "has a value" should change. A key counts as absent when it is missing, maps to null, or maps to text that is empty after trimming. I put that test in a small private static helper that takes the map and a key and returns the file name or null. The listener then asks for shareLogo, falls back to logo, and builds the address once from whichever name it got. This also collapses the two copies of the image address into one, so the two branches cannot drift apart.

The helper returns `value.toString()` untrimmed whenever the trimmed text is non-empty. That way every coupon that works today produces exactly the same address as before. In a string concatenation, a non-null object is rendered through its `toString()`, so a value like "a.png" yields the identical address. Trimming the returned name as well would quietly change addresses for values with stray spaces. Nothing asks for that, so I avoid it.

The remaining question is what to do when no file name exists. Simply not calling `setIconUrl` looks tempting. But `ShareUtil.getInstance(ctx)` hands back what is probably a shared instance, and the listener only overwrites fields. Skipping the call would leave the previous coupon's icon in place, and the share would show another coupon's logo. So in that case I call `setIconUrl` with a null address and the same second argument, to clear it. I cast the null to String so the call cannot become ambiguous if ShareUtil offers other overloads. That ShareUtil treats a null address as "no icon" is probably true, but it still has to be checked on its side. I add a comment saying why the call is there.

Title, description and the coupon link are left untouched. The coupon link uses couponshareID, which a coupon presumably always carries. The title and description pass through Convert, whose handling of null I do not want to second-guess here. Widening the fix to those would be a separate decision. The inflation of the row and the per-bind listener stay exactly as they are.

Two comments need mending. The one beside the icon logic must drop the "null" warning and describe the new rule. The header comment at the top of the file says every field is read from the coupon's keys. It should also state the icon rule and say that the address is cleared when there is no logo.

A test should pin down five cases. First, shareLogo present with a name wins over logo. Second, shareLogo null or blank falls back to logo. Third, both missing or blank results in a null icon address, never one containing "null". Fourth, a non-String value such as a number is rendered by its `toString()`. Fifth, a name with surrounding spaces is passed on unchanged, so existing addresses stay byte-for-byte the same.

@@ -3,7 +3,8 @@
  * recycled row is given so that the share button can be wired before the parent binds the rest.
  * Tapping share stores the tapped coupon map in StaticVariables.shareCoupon and fills the object
  * from ShareUtil.getInstance with a title, description, coupon link and icon address, all read
- * from that coupon's keys.
+ * from that coupon's keys. The icon comes from the first of shareLogo and logo that holds
+ * non-blank text; when neither does, the icon address is cleared instead of being guessed.
  */
 package com.vallarix.assa.adapter;
 
@@ -54,18 +55,37 @@
 					shareUtil.setTitle(Convert.IsoToUtf8(coupon.get("shareTitle")));
 					shareUtil.setDescription(Convert.IsoToUtf8(coupon.get("shareDesc")));
 					shareUtil.setUrl("https://www.coupon-app.example/coupon?couponshareid="+ coupon.get("couponshareID"));
-					// shareLogo takes priority over logo; if neither key exists, string
-					// concatenation puts the text "null" into the address.
-					if(coupon.containsKey("shareLogo")){
+					// shareLogo takes priority over logo; a key that is missing, null or blank
+					// is skipped, and a coupon with neither gets no icon address at all.
+					String logoName = imageName(coupon, "shareLogo");
+					if(null == logoName){
+						logoName = imageName(coupon, "logo");
+					}
+					if(null != logoName){
 						shareUtil.setIconUrl("https://www.coupon-app.example" +
-						                     "/smartservice/image?filename=" + coupon.get("shareLogo"), true);
+						                     "/smartservice/image?filename=" + logoName, true);
 					}else{
-						shareUtil.setIconUrl("https://www.coupon-app.example" +
-							                     "/smartservice/image?filename=" + coupon.get("logo"), true);
+						// Clear the icon an earlier share left on the shared ShareUtil instance.
+						shareUtil.setIconUrl((String) null, true);
 					}
 				}
 			});
 		}
 		return super.getView(position, convertView, parent);
 	}
+	/**
+	 * Returns the image file name stored under key, or null when the key is missing, holds null
+	 * or holds only blank text. A usable value is returned as it stands, without trimming.
+	 */
+	private static String imageName(HashMap<String, Object> coupon, String key) {
+		Object value = coupon.get(key);
+		if (null == value) {
+			return null;
+		}
+		String name = value.toString();
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
